When the calendar wizard opens on an existing binding, it preselects the start date, end date and time zone parameters straight from the action binding's stored parameters. It never checks them against the operation as it is now. If a parameter was renamed or removed, or its type changed, the wizard still shows it as chosen and reports the mappings as valid. Committing then writes a parameter the operation does not have, or keeps the outdated type. Preselection should only pick parameters the operation still offers, using their current type. Stale ones should be left unselected.

At the moment, `_init` builds `_availableDateParams` and `_availableStringParams` from the operation's current parameters, sorts them, and then walks `action.getParameters()`. For every `JboNamedData` whose value equals one of the expected expressions, it calls the matching setter with a brand-new `Two` made from `jnd.getName()` and `jnd.getTypeName()`. The comment above the sort even says so: the selected pairs are new objects built from the action's parameters, not elements of the arrays.

That causes three problems. First, a stored parameter whose name no longer exists in the operation is still preselected. `areMappingsValid` only checks that the pair is non-null and that its name is set, so it passes. `commit` then rewrites the action with that dead name. Second, the type comes from the action, not from the operation. `commit` writes `startDate.getTwo()` and `endDate.getTwo()` back as the parameter types, so an outdated type survives every round trip through the wizard. Third, the preselected pair is a separate object from the entries the combo boxes hold. The activity page reads `getEndDateParam()` and probably hands it to the combo box. Whether that selects anything depends on `Two` having a value-based equals, which still has to be checked; handing back the array's own element removes the question.

The fix is to resolve each matching action parameter against the list the wizard actually offers. Start and end date are looked up in `_availableDateParams`. Time zone is looked up in `_availableStringParams`, because its combo box is built from that list. Matching is by name. When a match exists, that exact array element becomes the selection. When there is none, the setter is simply not called, so the field stays null and the user has to pick a parameter before the page can advance.

I considered keeping the new `Two` and only replacing its type, or comparing pairs with equals. The first still leaves a foreign object and stale names. The second depends on equality semantics of `Two` I cannot rely on. A small private static helper that scans an array for a pair whose `getOne()` equals the name is simpler and says exactly what is meant. It skips null or empty names, so the leading empty "no selection" pair can never be returned as a match.

One edge case is the "later one wins" rule for two parameters carrying the same expression. With the lookup, a later parameter that no longer exists does not override an earlier usable one, because nothing is set for it. Among usable parameters the later one still wins. I update the comment above the loop to say so. Another edge case is a time zone parameter that the operation now declares as a date type. It is not found in the string list and is left unselected, which matches what the combo box can display anyway.

Two examples. Suppose the operation now has `pStart` and `pEnd` of a date type and `pTz` of `java.lang.String`. The action still carries `pBegin` with the startDate expression from before a rename. Today the start date preselects as (`pBegin`, its stored type), validation passes, and commit writes `pBegin` again. With the change, the start date stays null, `areMappingsValid` returns false, and the user must choose `pStart`. In the second example, the action stores `pStart` as `java.util.Date` while the operation now reports a different Java type that `PrimitivesUtils.isDateType` still accepts. Today that old `java.util.Date` is written back on commit. With the change, the selection is the array's pair, so commit writes the operation's current type.

Nothing else needs to change. `commit`, the validity checks and the getters keep their behaviour for valid selections, and callers see the same types. The comment near the sort that describes the selected pairs as new objects becomes false, so I rewrite it.

A test should cover three cases. With a renamed operation parameter, `getStartDateParam()` is null after construction. With a changed type, `getStartDateParam()` is the same instance as the matching element of `getAvailableDateParams()` and carries the operation's type. With two action parameters sharing the end-date expression where only the first still exists, that first one is selected.

@@ -388,6 +388,23 @@
                 .getOne()));
     }
 
+    /**
+     * Returns the pair in params whose name equals name, or null when there is none. Null and
+     * empty names never match, so the empty "no selection" pair is not returned.
+     */
+    private static Two<String, String> _findParam(Two<String, String>[] params,
+            String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        for (Two<String, String> param : params) {
+            if (name.equals(param.getOne())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     private void _init() {
         // This assumes the calendar iterator's definition parent is an AccessorDefinition, and a
         // different type throws ClassCastException. If no operation is found, opDef stays null and
@@ -446,8 +463,8 @@
             private final Comparator _delegate = Collator.getInstance();
         };
 
-        // Sorting happens before any preselection, and the selected pairs set below are new
-        // objects built from the action's parameters rather than elements of these arrays.
+        // Sorting happens before any preselection; the selected pairs set below are looked up in
+        // these arrays, so they are the very elements the wizard offers.
         Arrays.sort(_availableStringParams, twoComp);
         Arrays.sort(_availableDateParams, twoComp);
 
@@ -464,23 +481,35 @@
                 calId, "timeZoneId");
 
         // Preselection works backwards: any action parameter whose value equals the expected
-        // expression for startDate, endDate or timeZoneId is taken as that choice. If two
-        // parameters carry the same expression, the later one wins.
+        // expression for startDate, endDate or timeZoneId is taken as that choice, but only when
+        // the operation still offers a parameter of that name in the matching list. The choice
+        // is then that list's own pair, carrying the operation's current type; a parameter the
+        // operation no longer has leaves the choice unset. If two usable parameters carry the
+        // same expression, the later one wins.
         for (JboNamedData jnd : action.getParameters()) {
             String value = (String) jnd.getValue();
             if (expectedStartDateVal.equals(value)) {
-                setStartDateParam(new Two<String, String>(jnd.getName(), jnd
-                        .getTypeName()));
+                Two<String, String> match = _findParam(_availableDateParams,
+                        jnd.getName());
+                if (match != null) {
+                    setStartDateParam(match);
+                }
             }
 
             if (expectedEndDateVal.equals(value)) {
-                setEndDateParam(new Two<String, String>(jnd.getName(), jnd
-                        .getTypeName()));
+                Two<String, String> match = _findParam(_availableDateParams,
+                        jnd.getName());
+                if (match != null) {
+                    setEndDateParam(match);
+                }
             }
 
             if (expectedTimeZoneVal.equals(value)) {
-                setTimeZoneParam(new Two<String, String>(jnd.getName(), jnd
-                        .getTypeName()));
+                Two<String, String> match = _findParam(_availableStringParams,
+                        jnd.getName());
+                if (match != null) {
+                    setTimeZoneParam(match);
+                }
             }
         }
 
